The pickup shop map in the order-creation header gets only one chance to load. If loading fails, the error is ignored, and the customer is left with a blank box for as long as the screen is open. The map is also destroyed with the fragment's view but never replaced, so a fragment whose view is created again works with a dead map. A failed load should be tried again a couple of times after a short pause, and the map area should disappear if it still fails. Every new fragment view should start with a working map.

The fragment holds its map in `mapView`, a `by lazy` property, so there is exactly one `MapDelegate` per fragment instance. `initView` adds its view to `getFlPickUpMap()`, calls `onCreate` and then `addOverlay` with an `IMapLoaderCallback`. The `onMapReady` callback goes on to `processMapReady`, but `onMapLoaderError` has an empty body. A failed load therefore has no effect at all: the container keeps its place in the header with nothing useful in it, and nothing asks for the map again.

The lazy property causes the second half of the problem. `onDestroyView` calls `mapView.onDestroy()`, and the comment there ties the map's end to the fragment's view. The property, however, lives as long as the fragment object. If the framework creates a second view for the same fragment, `initView` probably runs again and gets the same, already destroyed delegate. Nothing in `onDestroyView` takes `mapView.view` out of the old container either, so `addView` may well throw because the child still has a parent.

Both faults come from the same assumption, namely that one map is enough for the whole fragment. I therefore want to solve them together: the map becomes something the fragment can release and replace. `mapView` turns into a nullable `var`, the choice between Mapbox and Google moves into `createMapView()`, and a new `attachMapView` does what the body of `initView` does today, on a fresh delegate. The condition in the `when` stays as it is, and so does the warning that it must match the one in `onCreateFirstCall`.

The obvious smaller solution is to call `addOverlay` again on the same delegate from `onMapLoaderError`. I decide against it because I don't know whether the delegate accepts a second overlay request after a failure, and it would not help with the recreated view. Building a new delegate uses only calls that the fragment already makes in the same order, so it depends on no new assumption about the map library. It costs more per attempt, but with two retries that is acceptable.

Retries need a limit and a pause. I choose `MAX_MAP_RETRIES` of 2 and `MAP_RETRY_DELAY_MS` of 2000, so a customer on a poor connection gets three attempts in total. When the third map fails as well, `retryOrHideMap` sets the container to `View.GONE`, because a blank rectangle tells the customer nothing. `initView` resets `mapRetryCount`, so a new fragment view gets the full number of attempts again. The container does not have to be made visible again, since the comment in `onDestroyView` says the layout is discarded with the view.

The delayed work goes through a `Handler` on the main looper rather than through `postDelayed` on the container. A view that is already detached from its window cannot remove a callback that it posted while attached, and the fragment's view may well be detached by the time `onDestroyView` runs. With a handler of its own, the fragment can call `removeCallbacksAndMessages(null)` at any time without cancelling anybody else's work. It also means that the failed map is destroyed later, and not from inside its own error callback.

The callbacks have to know which map they belong to. Each callback object captures its own `map` and returns when that is no longer the current `mapView`, so a late report from a released map cannot reach the new one. Today a late `onMapReady` after `onDestroyView` would still run `processMapReady` on a destroyed map. Under the new code `mapView` is null by then, the comparison fails and the report is dropped.

A map library may report several errors for one load, or report an error for a single resource after the map is already usable. For that reason each callback object has an `isSettled` flag. The first error schedules one retry, further errors from the same map are ignored, and an error after `onMapReady` changes nothing. If the map becomes ready during the pause, `onMapReady` cancels the pending retry, so a map that is merely slow is kept rather than thrown away.

Lifecycle forwarding needs some care, because a replacement map can be created while the fragment is already started. `isMapStarted` records whether `onStart` has run without a matching `onStop`. `attachMapView` calls `onStart` on the new map when the flag is set, and `releaseMapView` calls `onStop` before `onDestroy` in the same situation. On a normal first load the flag is still false if `initView` runs before `onStart`, so the map gets the same sequence as now: `onCreate`, `addOverlay`, then `onStart`. The low-memory callback simply skips a missing map.

As an example, suppose every load fails. Under the present lines the first `onMapLoaderError` does nothing and the blank container stays. Under the new lines, the first error leads after 2000 ms to a second map with `mapRetryCount` at 1, and the second error leads to a third map with the count at 2. After the third error and another 2000 ms, the container becomes `GONE`. If the second map loads instead, `processMapReady` runs on it, the shop is shown, and no further retry is pending.

`processMapReady` keeps its name and signature, since it is public. Its safe casts work on a nullable property, but `BusinessCheckoutMap` receives the delegate directly, so `addShopMarkViewToMapView` takes a local non-null copy and returns if there is none. `getFlPickUpMap()` and `getHolder()` are extension functions on this fragment that live elsewhere in the program, and neither is affected, because `mapView` is private.

A test with a fake delegate should pin down four things. Three failed loads create three maps and end with a hidden container, and two errors from one map cause only one retry. Destroying the view during the pause leaves nothing scheduled and creates no further map. Creating the view a second time yields a new delegate, and a ready report from the earlier one has no effect. It is also worth checking on a device that both map types cope with being started immediately after `addOverlay`, because a replacement in a started fragment does exactly that.

@@ -4,11 +4,14 @@
  * attaches the map view to holder.flPickUpMap and requests the map asynchronously. Once the map is
  * ready, processMapReady turns off all gestures and then hands a model built from viewParams.shop
  * to BusinessPickUpMap. The fragment passes its start, stop, low-memory and view-destroy callbacks
- * on to the map view.
+ * on to the map view. Each fragment view gets its own map. A map that fails to load is replaced by
+ * a new one a limited number of times, and after that the map area is hidden.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main.component.header.child.pickup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.base.base.application.BaseApplication
@@ -28,14 +31,28 @@
 
     companion object {
         const val PATH = "/app/ui/order/create/main/component/header/child/pickup/PickUpMapViewFragment"
+
+        /** How many replacement maps are tried after the first one fails to load. */
+        private const val MAX_MAP_RETRIES = 2
+
+        /** Pause between a load error and the reaction to it, in milliseconds. */
+        private const val MAP_RETRY_DELAY_MS = 2000L
     }
 
+    /** The map of the current fragment view, or null while there is none. */
+    private var mapView: MapDelegate? = null
+    private var isMapStarted = false
+    private var mapRetryCount = 0
+
+    /** Carries nothing but the delayed retry, so it can be cleared as a whole. */
+    private val mapRetryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Built lazily, so the Mapbox-or-Google choice is made when initView first touches it. The
-     * condition must stay identical to the one in onCreateFirstCall.
+     * Makes the Mapbox-or-Google choice for each new map. The condition must stay identical to
+     * the one in onCreateFirstCall.
      */
-    private val mapView: MapDelegate by lazy {
-        when {
+    private fun createMapView(): MapDelegate {
+        return when {
             ToolAppExt.isPublishChineseMarket4HungryPanda() || ToolAppExt.isProductFreshWrap() -> MapBoxMapView(activityCtx)
             else -> GoogleMapView(activityCtx)
         }
@@ -50,26 +67,66 @@
     }
 
     override fun initView(argsBundle: Bundle) {
-        getFlPickUpMap().addView(mapView.view)
-        mapView.onCreate(argsBundle)
-        mapView.addOverlay(false, activityCtx.getString(R.string.mapbox_map_style), object : IMapLoaderCallback {
+        mapRetryCount = 0
+        attachMapView(argsBundle)
+    }
+
+    private fun attachMapView(argsBundle: Bundle) {
+        val map = createMapView()
+        mapView = map
+        getFlPickUpMap().addView(map.view)
+        map.onCreate(argsBundle)
+        map.addOverlay(false, activityCtx.getString(R.string.mapbox_map_style), object : IMapLoaderCallback {
+            /** True once this map is ready or its failure has been noted. */
+            private var isSettled = false
+
             override fun onMapReady() {
+                // A released map can still report late and must not touch the current one.
+                if (map !== mapView) return
+                isSettled = true
+                mapRetryHandler.removeCallbacksAndMessages(null)
                 this@PickUpMapViewFragment.processMapReady()
             }
 
             override fun onMapLoaderError() {
+                if (map !== mapView || isSettled) return
+                isSettled = true
+                mapRetryHandler.postDelayed({ retryOrHideMap(argsBundle) }, MAP_RETRY_DELAY_MS)
             }
         })
+        // A replacement map can arrive after the fragment's own onStart.
+        if (isMapStarted) map.onStart()
+    }
+
+    private fun retryOrHideMap(argsBundle: Bundle) {
+        mapView?.let { getFlPickUpMap().removeView(it.view) }
+        releaseMapView()
+        if (mapRetryCount < MAX_MAP_RETRIES) {
+            mapRetryCount++
+            attachMapView(argsBundle)
+        } else {
+            getFlPickUpMap().visibility = View.GONE
+        }
+    }
+
+    private fun releaseMapView() {
+        mapRetryHandler.removeCallbacksAndMessages(null)
+        val map = mapView ?: return
+        mapView = null
+        if (isMapStarted) map.onStop()
+        map.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        mapView.onStart()
+        isMapStarted = true
+        mapView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        mapView.onStop()
+        isMapStarted = false
+        mapView?.onStop()
     }
 
     override fun createContentView(): View {
@@ -86,14 +143,14 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView.onLowMemory()
+        mapView?.onLowMemory()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The map is ended here, with the fragment's view, because it was added to holder's
-        // layout, which is discarded at this point.
-        mapView.onDestroy()
+        // layout, which is discarded at this point. The next view gets a new map from initView.
+        releaseMapView()
     }
 
     fun processMapReady() {
@@ -122,7 +179,8 @@
         mapInfo.shopLatitude = viewParams.shop.latitude.toString()
         mapInfo.shopLongitude = viewParams.shop.longitude.toString()
         mapInfo.shopImg = viewParams.shop.shopLogo
-        BusinessCheckoutMap.showShopLocation(mapView, mapInfo)
-        BusinessCheckoutMap.calculateUserToShopDistance(mapView, mapInfo)
+        val map = mapView ?: return
+        BusinessCheckoutMap.showShopLocation(map, mapInfo)
+        BusinessCheckoutMap.calculateUserToShopDistance(map, mapInfo)
     }
 }
